The failure logs in the JSON and reflection helpers say too little to diagnose anything. A failed parse logs only the exception message, without the class it was parsing into or a stack trace. Reflection failures often have no message at all and so log the bare word "null". The foreground-activity lookup also gives up entirely when one activity record cannot be read, and falls back to key injection even if another record would have worked. Failures should name what was being done and what was thrown, and one unreadable record should not spoil the lookup.

Today the three failure paths here that log all do so the same way, under the tag "main", as the method name plus e.getMessage(). In getObj that drops two useful facts. One is which class the JSON was meant to become: DeviceSettingActivity, IndexActivity, MainActivity and SettingActivity all parse server replies into AppSetting, UserInfo or AppVersion through this one method. The other is the stack trace, since Log.e is called without the throwable. When getObj("[]", AppSetting.class) fails, Gson throws because it expected an object and found an array. The log shows Gson's message, but nothing ties it to AppSetting or to a caller. The method still returns null either way.

In getResumedActivity the problem is worse. Reflective calls wrap anything thrown by the target in InvocationTargetException, whose own message is null. A NullPointerException from reading mActivities off a null ActivityThread also carries no message. So the log can read "getResumedActivity: null", which says nothing about what went wrong.

The lookup is also all-or-nothing. The getDeclaredField("activity") lookup, the field read, the cast and the isResumed invocation all run inside the single outer try. If any one record's class lacks an "activity" field, or isResumed throws for one record, the whole loop is abandoned and null comes back. clickKeyBack then falls back to sending a synthetic Back key from a new thread, even though a later record in the map might have been the resumed activity that ZoomImageActivity wanted closed. That is an error-handling gap that rests on this file's own job, so I want to fix it along with the messages.

I will add one small private helper that turns a throwable into its simple class name plus its message, and leaves out the message when it is null. It looks through an InvocationTargetException to its cause when one exists, because the cause is the thing worth reporting. A helper fits better than repeating the null check at four sites. I also considered putting e.toString() in the log, since that already prints the class name. But toString gives the fully qualified name and still says nothing useful for an InvocationTargetException, so it fixes only half the problem.

For getObj the message becomes "getObj: cannot parse json as " followed by clazz.getName(), then the description, and the exception is passed as the third argument so the stack trace is logged. The return value stays null, so every caller behaves as before. In clickKeyBack's background thread the same treatment applies: a refused injection, for example a SecurityException, is now logged with its type and stack trace instead of its message alone.

In getResumedActivity I split the error handling in two. The outer try still covers finding ActivityThread, mActivities and isResumed, and a failure there still yields null, now logged as "cannot read activity records" with the description and the trace. Inside the loop, each record's field lookup, read and resumed check get their own try. A failure logs "skipping record" with the record's class name and the description, then moves on to the next record. The return of the resumed activity stays outside that inner try, so the "first resumed, not finishing" rule and the map's iteration order are unchanged. Definite assignment works because the catch always ends in continue. I will also mend the comment that says any missing member yields null, since a missing member on a record now only skips that record. The comment beside the loop gets a sentence saying so.

Take the case where records A and B exist, A's activity field read throws, and B holds the resumed activity. Today the loop ends at A, null is returned, and a key event is injected. After the change, A is logged and skipped and B is returned, so clickKeyBack calls onBackPressed on B as intended. When every record fails, the result is null as before.

I will not touch getObjList, because its callers rely on parse errors propagating unchanged. A test for this would check three things. getObj with a mismatched class still returns null. The helper turns an InvocationTargetException that wraps an IllegalStateException("x") into "IllegalStateException: x". A NullPointerException with no message becomes just "NullPointerException". The only new import is InvocationTargetException.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,7 @@
             // "main" and turned into null.
             return gson.fromJson(json, clazz);
         } catch (Exception e) {
-            Log.e("main", "getObj: " + e.getMessage());
+            Log.e("main", "getObj: cannot parse json as " + clazz.getName() + ", " + describe(e), e);
             return null;
         }
     }
@@ -141,7 +142,7 @@
                 try {
                     new Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
                 } catch (Exception e) {
-                    Log.e("main", "clickKeyBack: " + e.getMessage());
+                    Log.e("main", "clickKeyBack: back key injection failed, " + describe(e), e);
                 }
             }
         }.start();
@@ -153,8 +154,8 @@
     private static Activity getResumedActivity() {
         try {
             // ActivityThread is not public, so its static currentActivityThread() and its private
-            // mActivities map of activity records are reached by reflection. Any missing member
-            // lands in the catch and yields null.
+            // mActivities map of activity records are reached by reflection. A missing member here
+            // lands in the outer catch and yields null.
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
@@ -167,17 +168,37 @@
             for (Object record : activities.values()) {
                 // The field is looked up on each record's own class. The first activity that is
                 // resumed and not finishing is returned, and the map's iteration order decides
-                // between several.
-                Field activityField = record.getClass().getDeclaredField("activity");
-                activityField.setAccessible(true);
-                Activity activity = (Activity) activityField.get(record);
-                if (activity != null && !activity.isFinishing() && (Boolean) isResumed.invoke(activity)) {
+                // between several. A record that cannot be read is logged and skipped, so the
+                // remaining records are still checked.
+                Activity activity;
+                boolean resumed;
+                try {
+                    Field activityField = record.getClass().getDeclaredField("activity");
+                    activityField.setAccessible(true);
+                    activity = (Activity) activityField.get(record);
+                    resumed = activity != null && !activity.isFinishing() && (Boolean) isResumed.invoke(activity);
+                } catch (Exception e) {
+                    Log.e("main", "getResumedActivity: skipping record " + record.getClass().getName() + ", " + describe(e));
+                    continue;
+                }
+                if (resumed) {
                     return activity;
                 }
             }
         } catch (Exception e) {
-            Log.e("main", "getResumedActivity: " + e.getMessage());
+            Log.e("main", "getResumedActivity: cannot read activity records, " + describe(e), e);
         }
         return null;
     }
+
+    /**
+     * 异常的简短描述：类名加信息
+     */
+    private static String describe(Throwable e) {
+        // Reflection wraps exceptions thrown by the invoked method in InvocationTargetException,
+        // whose own message is null, so the cause is reported instead.
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 }
